The "Clear recently viewed" button at the end of the recently viewed row wipes the user's stored history the moment it is tapped. There is no chance to back out, and the row sits in a horizontally scrolled list where a stray tap is easy. After the wipe, the adapter still holds every old tile and only the list's visibility hides them, so anything that shows the list again brings back channels that no longer exist. The screen hosting the list is also never told that the history is gone.

The button should ask for confirmation before clearing. A confirmed clear should leave the row really empty and let the host screen react.

The clear view is built in displayClearRecentLyView. Its click listener logs the tap to Crashlytics and sets the gallery to INVISIBLE. It then writes an empty string into the "optimum" shared preferences under the logged-in user name followed by "recent_viewed_chn", commits, and reads the value back for a debug log. That is the whole flow. The tap and the destructive write happen in the same call, and nothing between them gives the user a way out. The comment above the visibility call says it hides the list "instead of waiting for the adapter data to change". In fact nothing ever changes the adapter data, because resultset keeps every bean it had.

So there are two gaps in the job this class exists to do. The first is the missing confirmation. The second is that after a clear, getCount still returns the old size. If the host later makes the gallery visible again without first passing a fresh list through updateAdapter, the user sees the channels they just removed. A third, smaller point follows from these. The host creates the adapter and later calls updateAdapter with its own list, but the adapter gives it no signal when the user clears. Any header or empty-state handling around the row has no way to react.

I want a tap to open a standard platform AlertDialog asking whether to remove all channels. The negative button and the back key leave everything untouched. The positive button runs what the listener does today and then also empties the adapter. I am moving that body into its own private method. That method keeps the visibility call, the preference key construction including its "nullrecent_viewed_chn" quirk when no user name is stored, the commit, and the read-back log. The key and the stored empty value are what the rest of the app reads, so the stored format and the key stay exactly as they are. The Crashlytics line stays in the click handler, so it keeps recording the tap itself, as it does now, whether or not the user goes on to confirm.

To empty the adapter there are two obvious options: call clear on resultset, or assign a fresh ArrayList. The code points to the second. The download-complete notifier walks RecentlyViewedAdapter.this.resultset with a for-each loop, and that callback probably runs on the image loader's worker thread. The image-loaded callback's own comment says it posts through mHandler precisely because it may be called from elsewhere. Clearing the list in place on the main thread while that loop is running could throw a ConcurrentModificationException. Replacing the reference lets a running loop finish over the old list while every later read sees the new one. The caller also probably still holds the list it passed in, and replacing it avoids emptying a collection the caller owns. The reference is now written from the main thread and read from the loader thread, so I am declaring the field volatile. That does not change anything for updateAdapter, which already assigns the field.

I am deliberately not calling interruptDownload during a clear. It returns whatever loader.suspendDownload returns. The home screen checks loader.executorService.isShutdown(), which suggests that suspending shuts the executor down and the activity decides when to rebuild it. Shutting it down from inside the adapter could leave later tiles without logos. Pending downloads are harmless after a clear. Their completion callback finds no beans in the empty list, and their redraw request triggers a notifyDataSetChanged with a count of zero.

The dialog needs a window token, so it only makes sense when the adapter's context is a live Activity. The home activity probably passes itself, but that is not guaranteed here. If the context is not an Activity, or the activity is finishing, the method clears directly. The button then behaves as it does today instead of failing with a bad token when show is called. I also keep the created dialog in a field and return early while it is still showing. A quick double tap then does not stack two confirmations, and confirming the first does not run the clear twice.

For the host, I am adding a small public listener interface with a single callback and a setter. The callback fires at the end of the clear method, after the preferences write and the notifyDataSetChanged. It has to be named in the task only in general terms, since callers who want it will find it on the adapter. It is null by default, so the activity that constructs the adapter today gets no new behaviour it did not ask for. The constructor signature, updateAdapter, the public loader field and interruptDownload are all untouched, and existing callers compile and behave as before.

While reworking the button I am also dropping the clearButton field. Today it holds the button of whichever clear view was inflated last, and the touch listener recolours through it. If the row ever inflates a second clear view, for example when a tile view recycled into the last position is replaced, the older button's touch recolours the newer one. The pressed state then appears on the wrong view, or not at all. The button becomes a final local, and the touch listener casts its own View argument to Button and recolours that. The colours are unchanged: the tvtogo_button_states background with black text on down, and "#2D4271" with "#92A2C6" on up or cancel. Returning false still leaves the click to the click listener. The font sizing through Utils.returnView stays exactly as it is. It just refers to the local button.

Comments need to follow the new behaviour. The class header gains a sentence saying the button asks first, then wipes the stored history and empties the list. The comment on the visibility call no longer claims the adapter data never changes. The resultset doc explains why the field is volatile and why a clear swaps in a new list. The old field doc about the touch listener goes with the field.

As an example, take a stored user name of "viewer1" and four beans in resultset. Today one tap writes "" under "viewer1recent_viewed_chn", hides the gallery, and getCount still returns 4. Setting the gallery visible would redraw three channel tiles and the button. With the new behaviour, the same tap only shows the dialog, and the preference still holds the old channel string. Tapping Cancel leaves it and the count of 4 as they were. Tapping Clear writes "", hides the gallery, replaces resultset so getCount returns 0, notifies the list, and calls the host's listener if one is set.

As a second example, suppose the adapter was built with an application context. The instanceof Activity check fails, so the tap clears at once, exactly as before. The list is still emptied, and the listener still fires. If the user taps twice quickly on an activity context, the first tap shows the dialog. The second finds clearConfirmDialog showing and only logs. Confirming once writes the preference once.

There are a few edge cases worth stating. If updateAdapter is called while the dialog is open, confirming clears whatever list is current at that moment, which matches the user's intent to wipe everything. A later updateAdapter with fresh data replaces the empty list as it would any other. Visibility of the gallery after that remains the caller's business, as it is today. If the activity is destroyed while the dialog is open, the platform dismisses its window with the usual leak warning. Nothing in the adapter runs in that case, because the clear only runs from the positive button.

A test, probably with Robolectric and an Activity context, should pin down the following. A click on the clear button shows a dialog and leaves the preference and getCount unchanged. The positive button writes the empty string under the user-prefixed key, drops getCount to zero, and invokes a registered listener exactly once. The negative button changes nothing. A second click while the dialog is up does not create another one. A non-Activity context clears immediately. A separate check should confirm that pressing one clear view's button recolours that button and not another instance.

@@ -5,12 +5,16 @@
  * tile's logo is fetched through a VodImageLoader: its completion callback marks the matching
  * beans, and its load callback posts notifyDataSetChanged, so getView runs again and moves the
  * tile from a spinner to either the logo or the call sign text. Beans cache their logo URL, logo
- * id and label text between redraws.
+ * id and label text between redraws. The clear button asks the user to confirm first, then wipes the
+ * stored history, empties the list and tells the host screen through an optional listener.
  */
 package com.midarix.optimum2.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,16 +49,23 @@
 	private final String TAG = "RecentlyViewedAdapter";
 	/**
 	 * Shared with the download callback, which scans it to flag finished downloads. The
-	 * constructor swaps a null list for an empty one.
-	 */
-	private List<RecentlyViewedBean> resultset;
+	 * constructor swaps a null list for an empty one. Volatile because a confirmed clear swaps in
+	 * a new empty list on the main thread while that callback may be running on the loader's
+	 * thread.
+	 */
+	private volatile List<RecentlyViewedBean> resultset;
 	private LayoutInflater inflater = null;
 	private HorizontalListView gallery;
 	/**
-	 * Holds the button of the clear view inflated last, and the touch listener recolours through
-	 * this field.
-	 */
-	private Button clearButton;
+	 * Dialog asking the user to confirm the clear. Kept so that a second tap while it is still open
+	 * does not stack another confirmation on top of it.
+	 */
+	private AlertDialog clearConfirmDialog;
+	/**
+	 * Told once the history has been wiped, so the screen hosting the list can react. Null unless
+	 * the host registers one.
+	 */
+	private OnRecentlyViewedClearedListener clearedListener;
 	public VodImageLoader loader;
 	private Context context;
 	/**
@@ -170,31 +181,32 @@
 			holder.btnRecentlyView = true;
 			convertView.setTag(holder);
 
-			clearButton = (Button) convertView
+			final Button clearButton = (Button) convertView
 					.findViewById(R.id.clearRecentlyViewedBtn);
 			clearButton.setTransformationMethod(null);
 			// Returns false so the touch is not consumed and the click listener below still fires.
-			// Down shows the pressed look, and up or cancel restores the normal colours.
+			// Down shows the pressed look, and up or cancel restores the normal colours. The touched
+			// view itself is recoloured, so every clear view keeps its own pressed state.
 			clearButton.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-
+					Button touchedButton = (Button) v;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 
-						clearButton
+						touchedButton
 								.setBackgroundResource(R.drawable.tvtogo_button_states);
-						clearButton.setTextColor(Color.parseColor("#000000"));
+						touchedButton.setTextColor(Color.parseColor("#000000"));
 						break;
 
 					case MotionEvent.ACTION_UP:
 
 					case MotionEvent.ACTION_CANCEL:
 
-						clearButton.setBackgroundColor(Color
+						touchedButton.setBackgroundColor(Color
 								.parseColor("#2D4271"));
-						clearButton.setTextColor(Color.parseColor("#92A2C6"));
+						touchedButton.setTextColor(Color.parseColor("#92A2C6"));
 						break;
 					}
 					return false;
@@ -220,38 +232,90 @@
 
 				@Override
 				public void onClick(View v) {
-					//on clicking this clears the recently viewed for that user
+					//on clicking this asks the user before clearing the recently viewed for that user
 					CrashlyticsHelper.log(CrashlyticsData.CrashlyticsPageNameEnum.ClickedClearRecentlyViewedButton.toString());
-					// Hides the list at once instead of waiting for the adapter data to change.
-					gallery.setVisibility(View.INVISIBLE);
-					SharedPreferences settings = context
-							.getSharedPreferences(
-									"optimum",
-									Context.MODE_PRIVATE);
-					// The history key is the stored user name plus "recent_viewed_chn". With no
-					// stored name, Java string concatenation yields "nullrecent_viewed_chn".
-					String userName = settings.getString(
-							"logged_in_username".toString(),
-							null)
-							+ "recent_viewed_chn".toString();
-
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString(userName, "");
-					// commit writes synchronously, so the read-back just below sees the empty
-					// value that it logs.
-					editor.commit();
-
-					String vals = settings.getString(userName, "");
-					Logging.d(
-							"Recently Viewed Adapter",
-							"checking whether teh recently viewewd is cleared or not ",
-							userName + " and the channels list is ::::" + vals);
-
+					confirmClearRecentlyViewed();
 				}
 			});
 		}
 
 		return convertView;
+	}
+	/**
+	 * Asks the user to confirm before the history is wiped. Without a live activity to host the
+	 * dialog, the history is cleared straight away so the button still works.
+	 */
+	private void confirmClearRecentlyViewed() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			Logging.d(TAG, "confirmClearRecentlyViewed", "confirmation already showing");
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Logging.d(TAG, "confirmClearRecentlyViewed", "no activity to show the confirmation, clearing directly");
+			clearRecentlyViewed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Clear Recently Viewed");
+		builder.setMessage("Remove all channels from your recently viewed list?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearRecentlyViewed();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Logging.d(TAG, "confirmClearRecentlyViewed", "clear cancelled by the user");
+				dialog.cancel();
+			}
+		});
+		clearConfirmDialog = builder.create();
+		clearConfirmDialog.show();
+	}
+	/**
+	 * Wipes the stored history for the logged in user, empties the list on screen and tells the
+	 * registered listener, if any.
+	 */
+	private void clearRecentlyViewed() {
+		// Hides the list at once; the data is emptied below so old tiles cannot come back.
+		gallery.setVisibility(View.INVISIBLE);
+		SharedPreferences settings = context
+				.getSharedPreferences(
+						"optimum",
+						Context.MODE_PRIVATE);
+		// The history key is the stored user name plus "recent_viewed_chn". With no
+		// stored name, Java string concatenation yields "nullrecent_viewed_chn".
+		String userName = settings.getString(
+				"logged_in_username".toString(),
+				null)
+				+ "recent_viewed_chn".toString();
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(userName, "");
+		// commit writes synchronously, so the read-back just below sees the empty
+		// value that it logs.
+		editor.commit();
+
+		String vals = settings.getString(userName, "");
+		Logging.d(
+				"Recently Viewed Adapter",
+				"checking whether teh recently viewewd is cleared or not ",
+				userName + " and the channels list is ::::" + vals);
+
+		// A fresh list is swapped in rather than emptying the current one: the download callback
+		// may be walking the old list on the loader's thread, and the caller may still hold it.
+		resultset = new ArrayList<RecentlyViewedBean>();
+		notifyDataSetChanged();
+
+		if (clearedListener != null) {
+			clearedListener.onRecentlyViewedCleared();
+		}
 	}
 	/**
 	 * Method to display the recently viewed Channel
@@ -463,4 +527,19 @@
 	public List<Runnable> interruptDownload() {
 		return loader.suspendDownload();
 	}
+
+	/**
+	 * Callback for the screen hosting the list, fired after the user has confirmed and the history
+	 * has been wiped and the list emptied.
+	 */
+	public interface OnRecentlyViewedClearedListener {
+		void onRecentlyViewedCleared();
+	}
+
+	/**
+	 * Registers the callback told after a confirmed clear. Passing null stops the notifications.
+	 */
+	public void setOnRecentlyViewedClearedListener(OnRecentlyViewedClearedListener listener) {
+		this.clearedListener = listener;
+	}
 }
